The dialog helpers in the test host act on whatever dialog was created last, even after it has been dismissed. After one login has been answered, a later wait for the login dialog succeeds at once on the old, closed dialog, and the test then types into it and clicks its buttons. A disabled button can also be clicked, which no user could do. Asking for a list item that does not exist, or typing where there is no text field, fails with a bare exception that says nothing about the dialog. These helpers should only act on a dialog that is still showing, should refuse what a user could not do, and should fail with a message that says what the dialog shows.

The dialog helpers all start from `dialog()`, which returns `ShadowDialog.getLatestDialog()`: the last dialog that was shown, whether or not it is still showing. `dialogTexts()` returns the texts of that dialog and only treats "no dialog at all" as the empty case. `clickText`, `type` and `clickItem` reach into the same dialog's decor view or list without checking anything. So once a dialog has been dismissed, every helper still works on it as if it were on screen.

This matters most in `answerDemoLogin`. It waits with `idleUntil` until `dialogTexts()` contains "用户登录：", then types the name and clicks "登陆" or "取消". If a test answers the login dialog once and later expects a second one, for example after signing out or after a failed pay flow asks for login again, then the condition already holds on the first pass. The first login dialog is dismissed, but it is still the latest dialog. The helper types into its field and clicks its button before the app has shown anything new. A click on a dismissed dialog's button may even fire its listener again. The test then asserts against a state the app never reached. What should happen is that the wait keeps going until a new login dialog is showing, or times out with "timed out waiting for the login dialog".

The cleanest fix is at the root: `dialogTexts()` should report nothing once the latest dialog is no longer showing. The one wait in this class built on it is the one in `answerDemoLogin`, so it becomes correct without touching its condition. The one other caller I know of already checks `d.isShowing()` before it calls `dialogTexts()`, so nothing changes for it. `dialog()` itself stays as it is. Some tests take the latest dialog to inspect it, and code that only looks at a dialog can still do so after dismissal.

The acting helpers need more than an empty list. They need a clear failure. I want one private helper that returns the latest dialog if it is showing and throws an `AssertionError` otherwise. The message tells apart "no dialog at all" from "the latest one is dismissed". In the second case it lists what that dismissed dialog showed, because that is exactly what a test author needs to see. In that case the helper has to call `texts()` on the decor view directly, because `dialogTexts()` would now return an empty list. Each caller passes a short description of what it was about to do, such as `click "登陆"`, so the message reads naturally.

`clickText` gains a second check. Android's `View.performClick()` calls the click listener without looking at whether the view is enabled, since the enabled check happens in touch handling. The current helper can therefore press a button the app has disabled, such as a confirm button greyed out until input is valid, and the test passes where a user would be stuck. Failing with `"登陆" is disabled in [...]` keeps the test honest. The existing "no … in" message stays word for word.

`clickItem` casts the latest dialog to `android.app.AlertDialog` and hands the position to the shadow. If the dialog is some other kind, the result is a `ClassCastException`. If the dialog has no list, or the position is outside it, the failure comes from deep inside the shadow or the adapter. Before clicking, I check that the dialog is an alert dialog, that `getListView()` is not null, and that `0 <= position < list.getCount()`. For a chooser with two items, `clickItem(5)` now fails with "no item 5 among the 2 of the dialog's list" rather than with an index error from somewhere else. `clickItem(0)` on a showing list behaves exactly as before, which is how the NetSDK test uses it.

`type` currently calls `editText(...).setText(text)` and throws a `NullPointerException` when the dialog has no text field. I make it fail with a message that names the text and lists the dialog's texts. A disabled field is refused the same way as a disabled button, because a user cannot type into it.

`editText` searches the view tree for the first `EditText` regardless of visibility. `find` and `collect` both skip views that are not `VISIBLE`, so `type` could write into a hidden field while the visible one a user would use stays empty. I give `editText` the same visibility rule as `find`, and null safety along with it. The one outside use I know of reads the amount field of a showing pay dialog, which is visible, so it still gets "1000".

I considered an alternative that `idleUntil` already suggests: let each acting helper wait until some dialog is showing rather than fail. I reject it. A helper that silently waits hides the case where the test expected a dialog that never comes, and it duplicates the timeout logic. Tests that need to wait already call `idleUntil` with `dialogTexts()`, and that now respects dismissal. The acting helpers should act now or say precisely why they cannot.

There are a few edge cases. `clickText` on a dialog that is showing but has the text only inside an invisible subtree still reports "no … in", because `find` skips it, as today. The dismissed-dialog message calls `getWindow()` on a dismissed dialog. Robolectric keeps the window and its views after dismissal, so listing the texts is safe. `answerDemoLogin(null)` goes through the same path, waiting for a showing dialog and then clicking "取消", so a cancel after an earlier login no longer hits the stale dialog either.

A test should pin the main case down. Answer a login dialog, let it be dismissed, then confirm that `dialogTexts()` is empty and that `clickText("登陆")` fails with the dismissed-dialog message rather than clicking. Further tests should check the following. A disabled button in a showing dialog makes `clickText` fail. `clickItem` with a position equal to the list's count fails with the count in the message. `type` on a dialog without a field fails with a message rather than a `NullPointerException`. Existing flows, such as answering the first login and reading the pay dialog's field, should run unchanged.

@@ -184,17 +184,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** What the latest dialog shows, its title and buttons included. */
+    /** The latest dialog, which must still be showing for a user to act on it. */
+    private static Dialog showingDialog(String action) {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog to " + action);
+        if (!d.isShowing()) {
+            throw new AssertionError("no dialog showing to " + action + "; the latest, now dismissed, showed "
+                    + texts(d.getWindow().getDecorView()));
+        }
+        return d;
+    }
+
+    /** What the latest dialog shows, its title and buttons included; nothing once it is dismissed. */
     public static List<String> dialogTexts() {
         Dialog d = dialog();
-        if (d == null) return new ArrayList<String>();
+        if (d == null || !d.isShowing()) return new ArrayList<String>();
         return texts(d.getWindow().getDecorView());
     }
 
-    /** Clicks the visible view of the latest dialog that shows this text. */
+    /** Clicks the visible view of the showing dialog that shows this text; it must be enabled, as for a user. */
     public static void clickText(String text) {
-        View v = find(dialog().getWindow().getDecorView(), text);
+        Dialog d = showingDialog("click \"" + text + "\"");
+        View v = find(d.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + dialogTexts());
+        if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled in " + dialogTexts());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -206,18 +219,35 @@
         clickText(name != null ? "登陆" : "取消");
     }
 
-    /** Clicks the item at this position of the latest dialog's list. */
+    /** Clicks the item at this position of the showing dialog's list. */
     public static void clickItem(int position) {
-        shadowOf((android.app.AlertDialog) dialog()).clickOnItem(position);
+        Dialog d = showingDialog("click item " + position);
+        if (!(d instanceof android.app.AlertDialog)) {
+            throw new AssertionError("no list in the dialog that shows " + dialogTexts());
+        }
+        android.widget.ListView list = ((android.app.AlertDialog) d).getListView();
+        if (list == null) throw new AssertionError("no list in the dialog that shows " + dialogTexts());
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no item " + position + " among the " + list.getCount() + " of the dialog's list");
+        }
+        shadowOf((android.app.AlertDialog) d).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into the first text field of the latest dialog. */
+    /** Types into the first visible text field of the showing dialog; it must be enabled, as for a user. */
     public static void type(String text) {
-        editText(dialog().getWindow().getDecorView()).setText(text);
-    }
-
+        Dialog d = showingDialog("type \"" + text + "\"");
+        android.widget.EditText field = editText(d.getWindow().getDecorView());
+        if (field == null) throw new AssertionError("no text field to type \"" + text + "\" in " + dialogTexts());
+        if (!field.isEnabled()) {
+            throw new AssertionError("the text field to type \"" + text + "\" is disabled in " + dialogTexts());
+        }
+        field.setText(text);
+    }
+
+    /** The first visible text field of a view tree, or null. */
     public static android.widget.EditText editText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof android.widget.EditText) return (android.widget.EditText) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
